When the new-document screen is recreated, for example after a rotation, the user's entries are lost. The screen sends its requests again, so a title the user typed is replaced by the server's suggested name when that response comes back. The chosen document type falls back to the placeholder, which means a save now sends an empty type without any warning. The typed title and the selected type should survive recreation. A fresh screen should still start with the suggested title and the placeholder type. Users should not have to re-enter anything just because the device turned.

On every creation, onCreate calls initView and then sends the same three requests: getRunIdFrom, getFlowName and getDocumentType. The Activity has no onSaveInstanceState, so every field starts over when Android rebuilds the screen. That includes getPosition, the index shared by documentName and documentId. The EditText probably restores its own text, because it has an id and freezes text by default. That restored text does not last, though. The getFlowName callback ends with ed_title.setText(dName), so the suggested name replaces whatever the user typed as soon as the response arrives.

The type selection is lost outright. getPosition goes back to 0. When the type list loads again, the callback calls documentType.setText(documentName[0]), which shows the placeholder "请填写公文文种（可不填写）". saveData then sends documentId[0], and that is "". The user saves a document without the type they picked, and the screen gives no sign of it.

Here is an example. The server returns three GWTYPE codes, so the arrays have four rows. The user picks row 2, changes the title to their own text, and rotates the device. Today the new instance shows the placeholder label, getPosition is 0, and after the suggested-name response the title box holds the suggestion again. Saving sends dispatchType "" along with the suggested title. With the change, getPosition comes back as 2 and the label shows documentName[2]. The save sends documentId[2], which is the second code's codeId. The title box keeps the user's text.

To fix this I add onSaveInstanceState. It stores the current text of ed_title and getPosition under two private key constants. A small restoreState method reads them back. onCreate calls it right after initView, because restoreState writes into ed_title and initView is what looks that view up. It also has to run before the three requests are sent. They all reply asynchronously, so their callbacks cannot arrive before restoreState has run.

Restoring the title alone does not help, because getFlowName would still overwrite it. So restoreState also sets a new boolean field, keepTitle, whenever it puts back a title with real content. The getFlowName callback still stores the response in dName, but it calls ed_title.setText only when keepTitle is false. I also rewrite the comment above that code. It claimed the late response always overwrites the user's text, and that is now true only on a fresh screen.

I considered a second approach: watch the EditText for typing and stop the overwrite any time the user has edited the title, recreation or not. That covers a wider case, but it changes how a first launch behaves, and that is not what this task is about. On a fresh screen the suggested name should still land in the box exactly as it does now. Tying keepTitle to a restored bundle keeps the first-launch path byte-for-byte the same.

The saved title can be empty or blank. A user may have cleared the box before rotating, or the suggestion may not have arrived before the rotation. In those cases I do not set keepTitle, so the suggested name fills in, as on a first launch. I treat a whitespace-only title as empty, using trim. That matches the test saveData already uses to reject a title, so a title that saveData would refuse never blocks the suggestion. A null from getString, when the key is missing, is handled by the same check.

For the type, the restored index is applied only once the list arrives. The getDocumentType callback currently hard-codes documentName[0] for the label. I change it to use documentName[getPosition], after first checking that the index is inside the new array. The code list comes from the server, and it could be shorter on the second fetch. If the index is out of range it falls back to 0, so neither the label nor saveData can index past the end. On a fresh screen getPosition is still 0, so the label still shows the placeholder first. In the branch with no codes I also reset getPosition to 0. saveData already sends "" for an empty array, so this only keeps the field consistent. If the type request fails, documentId stays null and saveData sends "" as it does now. The restored index then just waits unused.

Some things stay as they are. getRunIdFrom is still sent again on each creation and refills prcsId, flowPrcs, allowBack and signlock, so I do not save those. The list's open or closed state, isExplish, is not saved either, so a recreated screen starts with the list in its default state. Neither caller has to do anything new. They start the screen with the same extras, and the bundle only matters on recreation.

A test should recreate the Activity after the user has typed a title and picked a row. It should then deliver the suggested-name response and the type list in either order. It should check that the title box keeps the user's text, that the label shows the picked name, and that saveData sends the matching codeId. A second case should recreate after clearing the title and confirm that the suggestion fills the box. A third case should return fewer codes after recreation than the saved index needs, and confirm that the label falls back to the placeholder and dispatchType is "".

@@ -70,6 +70,15 @@
      */
     private String signlock;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
+     * True when a title was restored after recreation, so the suggested name from getFlowName
+     * must not replace it.
+     */
+    private boolean keepTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +88,39 @@
         // looks up.
         initView();
 
+        // Runs after initView, which looks up ed_title, and before the requests whose callbacks
+        // read the restored values.
+        restoreState(savedInstanceState);
+
         getRunIdFrom();
 
         getFlowName();
 
         getDocumentType();
+    }
+
+    /**
+     * Puts back the title and the chosen type index kept by onSaveInstanceState. A saved title
+     * with content is shown at once and stops getFlowName from replacing it. The index is applied
+     * to the label only once the type list has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        getPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if(savedTitle != null && !TextUtils.isEmpty(savedTitle.trim())){
+            ed_title.setText(savedTitle);
+            keepTitle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, ed_title.getText().toString());
+        outState.putInt(STATE_TYPE_POSITION, getPosition);
     }
 
     private void initView(){
@@ -155,10 +192,13 @@
             @Override
             public void onSuccess(Object msg) {
                 JSONObject obj = JSON.parseObject(msg.toString());
-                // The "data" field holds the suggested title. It overwrites whatever the user has
-                // already typed if the response arrives late.
+                // The "data" field holds the suggested title. On a fresh screen it overwrites
+                // whatever the user has already typed if the response arrives late, but a title
+                // carried over from a recreated screen is kept.
                 dName = obj.getString("data");
-                ed_title.setText(dName);
+                if(!keepTitle){
+                    ed_title.setText(dName);
+                }
             }
 
             @Override
@@ -194,7 +234,12 @@
                         documentName[i+1] = array.getJSONObject(i).getString("codeName");
                         documentId[i+1] = array.getJSONObject(i).getString("codeId");
                     }
-                    documentType.setText(documentName[0]);
+                    // A restored index that no longer fits the fresh list falls back to the
+                    // placeholder.
+                    if(getPosition < 0 || getPosition >= documentName.length){
+                        getPosition = 0;
+                    }
+                    documentType.setText(documentName[getPosition]);
 
                     DocumentAdapter adapter = new DocumentAdapter(documentName);
                     listview.setAdapter(adapter);
@@ -204,6 +249,7 @@
                     // sends an empty dispatchType.
                     documentName = new String[0];
                     documentId = new String[0];
+                    getPosition = 0;
                 }
             }
 
